Paging on the wallet list ignores the page count the server reports. Pulling up past the last page keeps requesting pages that do not exist, and each empty reply pushes the page number further out. The refresh spinners close immediately instead of when the data arrives. A quick pull-up during a reload can fetch page 2 before page 1 clears the list. Once the empty text replaces the list, there is no way to reload it.

Paging should stop at the real last page. The spinners should track the request, and an empty list should offer a reload.

Today `maxPage` is assigned from every successful reply with `walletListEntity.getData().getMaxpage()`, but nothing ever reads it. `onPullUpToRefresh` does `curPage++`, calls `initData()` and closes the pull-up indicator straight away. Nothing stops the user from paging past whatever the server considers the last page. `getMaxpage` is probably the number of pages for the current filter, and I treat it that way.

Example with `maxPage` of 3, the user on page 3, pulling up. Under the present lines `curPage` becomes 4 and page 4 is requested. The reply's list is null, the later-page branch toasts "到底了", and `curPage` stays at 4. The next pull asks for page 5, then 6, one pointless request per pull.

Under the new lines the pull-up handler compares `curPage` with `maxPage`. When the last reported page is already loaded, it closes the indicator, shows the same toast and sends nothing. When a later page still comes back null or empty, the branch sets `curPage` back to `reqPage - 1` and caps `maxPage` there. Later pulls then stop at once too.

`maxPage` needs an "unknown" state, because the previous filter's count does not apply to a new filter, and a reload may change the count. I use 0 for that. A pull-down, a filter pick and the new empty-text tap all set `maxPage = 0` beside `curPage = 1`. The guard only applies when `maxPage > 0`, so a pull-up before any reply is not wrongly refused. If the server ever reports 0 for a non-empty filter, paging behaves as it does now, and the empty-list cap still ends it.

The second problem is overlapping requests. `onResponse` drops replies from an older filter, and later-page replies that arrive after a reset to page 1. It does not catch a pull-up made while a page 1 request is still pending. Suppose the user pulls down and then quickly pulls up. `curPage` goes 1, then 2, and both requests run at once. If page 2 answers first, it passes the stale check (reqPage 2, curPage 2) and appends to the old list. Then page 1 answers, passes the check (reqPage 1) and clears the list. The screen shows only page 1 while `curPage` is 2, so the next pull-up asks for page 3 and page 2 never appears. Pulling up twice quickly has a similar effect: two increments for pages whose replies may race.

The simplest reliable rule is that pull-up does nothing while the newest request is unanswered. A filter pick, a pull-down or a tap on the empty text may still start a fresh request, because those reset to page 1 and the stale checks already handle the old replies. I add a `loading` flag for this.

A single boolean is not enough by itself. A reply to an older request must not clear `loading` while a newer one is still pending. So `initData` also numbers its requests with a `requestSeq` counter, and each callback captures `reqSeq`. Only the reply whose number is still current ends the wait. I considered a count of pending requests instead, but a sequence number also says which request the indicators belong to, and the count does not.

The third problem is the indicators. `onPullDownToRefresh` and `onPullUpToRefresh` call `onPullDownRefreshComplete` and `onPullUpRefreshComplete` right after `initData()`, so the spinner vanishes before any data arrives. I move the closing into a small helper called from both `onError` and `onResponse`. It checks `reqSeq == requestSeq`, clears `loading` and closes both indicators. Closing both is simpler than remembering which one started the request. Calling a complete method on an indicator that is not refreshing is probably a no-op in this pull-to-refresh view, which I still have to check.

In `onResponse` the helper runs after the stale check and the existing `dismissDialog()`. So it covers every later outcome: the 1000 branch, the 1010 logout branch and the catch-all. A stale reply always has an older number, because every reset that makes a reply stale goes through `initData` and increments the counter. Skipping the helper for those replies therefore loses nothing.

The pull-up handler still closes its own indicator at once in the two cases where it sends nothing: while a request is pending and at the last page. Otherwise the spinner would hang with no request behind it.

While looking at the page 1 branch I notice it only tests `getList()!=null`. A non-null but empty list therefore shows an empty list view instead of `tvWalletEmpty`. I extend the test with `isEmpty()`, so both cases show the empty text, and I extend the later-page test the same way so an empty later page counts as the end.

Showing `tvWalletEmpty` hides `swipWalletList`, which also hides the only way to pull down. After an empty reply, or the catch-all branch, the user is stuck unless they change the filter. I add `R.id.tv_wallet_empty` to the existing `@OnClick` list, which already uses ButterKnife for this layout's ids. Its case resets `curPage` and `maxPage`, shows the wait dialog and calls `initData()`, the same steps as a filter pick without changing `status`. The doc comment above `onViewClicked` says "Both ids", so I reword it for three.

The rollback in `onError` stays as it is. It still steps back a failed later page only while that page is current under the same filter. Because pull-up is now blocked while loading, a failed page has no newer pull-up stacked on it, so the rollback and the `maxPage` guard agree. The comments on `curPage`, the pull handlers, the filter reset and both list branches are reworded, and one is written for `maxPage`, so none of them describes the old immediate-close or unbounded behaviour. No request parameter, URL, status value or stored setting changes, and the other screen still just starts this activity with a plain intent.

A test should pin down several cases. With `maxPage` 3 and `curPage` 3, a pull-up sends no request and toasts. After a pull-down, a pull-up before the reply sends nothing. A null or empty later page leaves `curPage` at the last real page and stops further pulls. An empty page 1 list shows `tvWalletEmpty`, and a tap on it requests page 1 under the current `status`. Finally, an older reply that arrives after a newer request starts leaves the indicators open until the newer reply arrives.

@@ -51,12 +51,28 @@
     TextView            tvWalletEmpty;
     @InjectView(R.id.tv_wallet_name)
     TextView            tvWalletName;
+    /**
+     * Page count the server last reported for the current filter, or 0 while it is not known,
+     * for example before the first reply or right after a pull-down, a filter pick or a reload
+     * from the empty text.
+     */
     private int maxPage;
     /**
-     * Page to request next. It starts at 1, is reset to 1 by pull-down and filter changes and is
-     * raised by pull-up; a failed later page steps it back.
+     * Page to request next. It starts at 1, is reset to 1 by pull-down, filter changes and a tap
+     * on the empty text, and is raised by pull-up only while it is below a known maxPage; a failed
+     * or empty later page steps it back.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest request made by initData. A reply carrying another number is not the
+     * newest one and leaves loading and the refresh indicators alone.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet. Pull-up is ignored meanwhile so that
+     * curPage cannot run ahead of the pages actually shown.
+     */
+    private boolean loading;
     private SwipeMenuListView swipLv;
     /**
      * Backing list for the adapter. The adapter keeps this same reference, so page 1 clears it and
@@ -100,9 +116,11 @@
             {
                 status = "income";
             }
-            // Resetting the page before initData makes the reply replace the list. An older reply
-            // still in flight is then dropped by the checks in onResponse.
+            // Resetting the page before initData makes the reply replace the list, and the page
+            // count of the old filter no longer applies. An older reply still in flight is then
+            // dropped by the checks in onResponse.
             curPage = 1;
+            maxPage = 0;
             showWaitDialog();
             initData();
         }
@@ -141,20 +159,31 @@
         swipWalletList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Pull-down reloads from page 1. The refresh indicator is closed at once rather
-                // than when the reply arrives.
+                // Pull-down reloads from page 1 with an unknown page count. The refresh indicator
+                // stays open until finishRequest sees the reply or the error.
                 curPage = 1;
+                maxPage = 0;
                 initData();
-                swipWalletList.onPullDownRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Pull-up asks for the next page. If that request fails, onError steps curPage
-                // back so the same page is retried on the next pull.
+                // Pull-up asks for the next page only when no request is pending and the last
+                // known page has not been reached; otherwise the indicator closes at once. If the
+                // request fails, onError steps curPage back so the same page is retried.
+                if(loading)
+                {
+                    swipWalletList.onPullUpRefreshComplete();
+                    return;
+                }
+                if(maxPage > 0 && curPage >= maxPage)
+                {
+                    swipWalletList.onPullUpRefreshComplete();
+                    JUtils.Toast("到底了");
+                    return;
+                }
                 curPage++;
                 initData();
-                swipWalletList.onPullUpRefreshComplete();
             }
         });
         // The inner SwipeMenuListView is the view that receives the adapter in initData's
@@ -168,15 +197,23 @@
 
 
     /**
-     * Both ids arrive here. The title opens the filter pop-up below itself and swaps its arrow to
-     * the folded icon until the dismiss listener restores it.
-     */
-    @OnClick({R.id.iv_wallet_left_back, R.id.tv_wallet_name})
+     * All three ids arrive here. The title opens the filter pop-up below itself and swaps its
+     * arrow to the folded icon until the dismiss listener restores it. The empty text reloads.
+     */
+    @OnClick({R.id.iv_wallet_left_back, R.id.tv_wallet_name, R.id.tv_wallet_empty})
     public void onViewClicked(View view) {
         switch (view.getId())
         {
             case R.id.iv_wallet_left_back:
                 finish();
+                break;
+            case R.id.tv_wallet_empty:
+                // The empty text hides the list and with it the pull-down, so a tap reloads page 1
+                // under the current filter instead.
+                curPage = 1;
+                maxPage = 0;
+                showWaitDialog();
+                initData();
                 break;
             case R.id.tv_wallet_name:
                 // setBounds with the drawable's minimum size is needed because
@@ -191,12 +228,30 @@
         }
     }
 
+    /**
+     * Ends the wait for a reply that belongs to the newest request: clears loading and closes
+     * both refresh indicators. Replies to older requests change nothing here.
+     */
+    private void finishRequest(int reqSeq)
+    {
+        if(reqSeq != requestSeq)
+        {
+            return;
+        }
+        loading = false;
+        swipWalletList.onPullDownRefreshComplete();
+        swipWalletList.onPullUpRefreshComplete();
+    }
+
     private void initData()
     {
         // Snapshot of the page and filter this request was built with. The callbacks compare them
-        // with the current fields to recognise a stale reply.
+        // with the current fields to recognise a stale reply, and reqSeq tells finishRequest
+        // whether this is still the newest request.
         final int reqPage = curPage;
         final String reqStatus = status;
+        final int reqSeq = ++requestSeq;
+        loading = true;
         OkHttpUtils.getInstance();
         OkHttpUtils.post()
                 .url("https://api.travel-app.example/phone.php?m=mybill&a=getlist")
@@ -208,6 +263,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
+                        finishRequest(reqSeq);
                         // Rolls back a failed later page only while it is still the current page
                         // under the same filter. For example, pulling up from page 2 to 3 and then
                         // failing leaves curPage at 2. A failed page 1 needs no rollback.
@@ -230,18 +286,20 @@
                             return;
                         }
                         dismissDialog();
+                        finishRequest(reqSeq);
                         WalletListEntity walletListEntity = new Gson().fromJson(response,WalletListEntity.class);
                         if(walletListEntity!=null && walletListEntity.code == 1000)
                         {
                             if(walletListEntity.getData()!=null)
                             {
                                 maxPage = walletListEntity.getData().getMaxpage();
-                                // Page 1 replaces the list and sets a new adapter; a null list on
-                                // page 1 shows the empty text instead.
+                                // Page 1 replaces the list and sets a new adapter; a null or
+                                // empty list on page 1 shows the empty text instead.
                                 if(reqPage == 1)
                                 {
                                     lists.clear();
-                                    if(walletListEntity.getData().getList()!=null)
+                                    if(walletListEntity.getData().getList()!=null
+                                            && !walletListEntity.getData().getList().isEmpty())
                                     {
                                         lists.addAll(walletListEntity.getData().getList());
                                         walletAdapter = new WalletAdapter(WalletListActivity.this,lists);
@@ -256,9 +314,12 @@
                                 }
                                 else
                                 {
-                                    // Later pages append in place; a null list means there is
-                                    // nothing more and only shows a toast.
-                                    if(walletListEntity.getData().getList()!=null)
+                                    // Later pages append in place. A null or empty list means the
+                                    // server has nothing past the previous page, so curPage steps
+                                    // back to it and maxPage is capped there; later pull-ups then
+                                    // stop at once with the same toast.
+                                    if(walletListEntity.getData().getList()!=null
+                                            && !walletListEntity.getData().getList().isEmpty())
                                     {
                                         lists.addAll(walletListEntity.getData().getList());
                                         // An adapter may not exist yet if page 1 came back with no
@@ -273,6 +334,8 @@
                                         }
                                     }
                                     else {
+                                        curPage = reqPage - 1;
+                                        maxPage = curPage;
                                         JUtils.Toast("到底了");
                                     }
                                 }
